The team ranking screen can get stuck in its loading state. It waits for two rankings, and if either read fails the animation keeps playing for good: nothing says that loading failed, and the only way to try again is to leave the screen and reopen it.

Once both reads have ended and at least one has failed, the animation should stop and a message should offer to retry or close the screen. A retry should fetch only the ranking that is still missing. When both reads succeed, the screen should behave as it does today.

The last part of onCreate shows lottieView, plays its animation and starts two independent Firestore reads. One is the teamValueRanking collection under the ranking document, the other is worldTourRanking. Each task gets a success listener and nothing else, and the method then returns while both are pending. The comment above the second listener says as much: only success listeners are registered on either task.

That is the cause of the problem. The animation is stopped by showRanking, which changes nothing until both teamRankings and playerRankings are set. A failed read never reaches its success listener, so its list stays null. The condition for leaving the loading state can then no longer become true, and no other path in this loading code ends it.

Take a case where the teamValueRanking read succeeds and the worldTourRanking read is refused with a permission error. As far as I know, ScoutLevelCallback stores the first result in playerRankings and calls showRanking, while TypedDelegate does the same for teamRankings. Under the present lines playerRankings is filled, teamRankings stays null, showRanking returns silently, and the animation plays until the user leaves.

With the new lines the same case counts pendingReads up to 2. The successful read brings it to 1, and the refused one sets readFailed and brings it to 0. At that point the animation is cancelled and hidden, and a dialog offers Retry and Close. If the user picks Retry, playerRankings is already set, so only worldTourRanking is requested and pendingReads goes to 1. When that read succeeds, TypedDelegate fills teamRankings and showRanking can reveal the content.

To make a retry possible, the loading code has to be callable more than once. At present it sits at the bottom of onCreate, after the inflation and the adapter setup, none of which should run again. I move it into a private loadRankings method that onCreate calls as its last step. The collections, the callback classes and their mode numbers stay exactly as they are, because those numbers select behaviour in other classes that I have no reason to touch.

I considered showing the dialog from a plain failure listener as soon as one read fails. That reacts sooner, but it gets awkward when both fail, because two dialogs would stack. It also lets the user press Retry while the other read is still running, which would request that ranking a second time and let the older failure surface in the middle of the new attempt. Waiting until both reads have settled avoids all of that with one counter and one flag.

The price of waiting is that a fast failure is reported only when the slower read ends. I accept that, because the screen needs both results anyway, and a dialog shown early could not offer anything useful about the read still in flight. The user sees the same animation for slightly longer, and then gets a single clear answer about the whole load.

I use a completion listener rather than a failure listener because it fires for success, failure and cancellation alike, so the counter always gets back to zero. It is registered after the success listener on each task. Both run on the main thread, as Task listeners do when no executor is passed, so the counter and the flag need no locking, and neither listener can run in the middle of loadRankings.

I track failure with readFailed instead of inferring it from a null list once both reads have ended. The success path goes through DocumentHandler before a list is assigned, and I would have to check whether that hand-over is always immediate. With the flag it does not matter: a successful read is never reported as a failure, even if its list is filled a moment later. The null checks serve only to decide what a new attempt has to fetch.

The activity may already be gone when the reads finish. Showing a dialog on a finishing or destroyed activity fails with a bad window token, so onReadSettled returns early when isFinishing or isDestroyed is true. The opposite order matters too: the dialog may be open when the activity is destroyed, for instance on a rotation. I therefore keep a reference to it and dismiss it in onDestroy, which prevents a leaked window. The recreated activity starts its own load.

I make the dialog non-cancelable. If it could be dismissed by touching outside it, the user would be left on a screen with no animation, no rankings and no way to retry, which is hardly better than today. The two buttons cover both sensible choices: Retry calls loadRankings, which brings the animation back, and Close finishes the activity. A failed retry simply leads to the same dialog again, because readFailed is reset at the start of every attempt.

The texts are literals in the code. String resources would be the better home if the screen is translated, but that means adding entries outside this class, and I would rather keep this step self-contained. The dialog comes from the platform's AlertDialog, so it needs no new layout and no new view in the binding. I also drop the null check on repository, since that field is final and constructed where it is declared, so the check can never fire.

Several comments have to follow the code. The repository field's comment says the reads happen in onCreate, and onCreate's own comment says the loading state lasts until showRanking runs with both lists set. Neither would hold any longer, so I reword both, and the overview at the top gains a sentence on failures. The three local declarations at the head of onCreate go away because nothing there uses them after the move.

A test should pin four cases. With both reads successful, no dialog appears and the rankings show as before. With one success and one failure, the dialog appears only after the second read settles, and Retry requests only the missing ranking. With two failures there is exactly one dialog, and Retry requests both. With the activity finished before a failure arrives, no dialog is shown and nothing is thrown. Controllable tasks for the two reads would be enough to drive all of them.

@@ -5,6 +5,7 @@
  * worldTourRanking reference. The results flow through layered callback wrappers. showRanking
  * changes nothing until both teamRankings and playerRankings are set; then it stops the animation,
  * reveals the content, loads teamRankings into the adapter and wires two more click targets.
+ * If a read fails, the animation stops once both have ended and a dialog offers to retry or close.
  */
 package com.dordanix.footballsimulator.presentation.jalnevo;
 
@@ -26,6 +27,7 @@
 
 import views.ViewFinder;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,7 +63,7 @@
      */
     public final TeamRankingAdapter rankingAdapter;
     /**
-     * The source of both ranking reads in onCreate; each activity instance constructs its own.
+     * The source of both ranking reads in loadRankings; each activity instance constructs its own.
      */
     public final FirebaseRepository repository = new FirebaseRepository(1);
     public static final int defaultFlag = 0;
@@ -74,6 +76,18 @@
      * showRanking only checks this for null and never passes it to rankingAdapter.
      */
     public ArrayList playerRankings;
+    /**
+     * Reads of the current attempt that have not ended yet; only touched on the main thread.
+     */
+    private int pendingReads;
+    /**
+     * Whether any read of the current attempt has failed; reset by loadRankings.
+     */
+    private boolean readFailed;
+    /**
+     * The last failure dialog, kept so that onDestroy can dismiss it; null if none was shown.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * previousRankings starts as an empty string and showDiff as true. onCreate later replaces
@@ -88,13 +102,11 @@
 
     /**
      * Builds and validates the layout, then starts both loads and returns without waiting; the
-     * screen stays in its loading state until showRanking runs with both lists set.
+     * screen stays in its loading state until showRanking runs with both lists set, or until both
+     * reads have ended and at least one of them failed.
      */
     @Override
     public final void onCreate(Bundle bundle) {
-        FirebaseRepository firebaseRepository;
-        ScoutLevelCallback scoutLevelCallback;
-        TypedDelegate typedDelegate;
         super.onCreate(bundle);
         // Inflated without a parent and later passed to setContentView as the root.
         View inflate = getLayoutInflater().inflate(2131558473, null, false);
@@ -194,47 +206,10 @@
                                                                                                                         // the uid here, replacing the empty value set in the
                                                                                                                         // constructor.
                                                                                                                         teamRankingAdapter.previousRankings = string;
-                                                                                                                        ActivityBinding activityBinding4 = this.binding;
-                                                                                                                        if (activityBinding4 != null) {
-                                                                                                                            // 0 is View.VISIBLE. The animation plays as a
-                                                                                                                            // loading indicator until showRanking cancels and
-                                                                                                                            // hides it.
-                                                                                                                            activityBinding4.lottieView.setVisibility(0);
-                                                                                                                            ActivityBinding activityBinding5 = this.binding;
-                                                                                                                            if (activityBinding5 != null) {
-                                                                                                                                activityBinding5.lottieView.playAnimation();
-                                                                                                                                firebaseRepository = this.repository;
-                                                                                                                                // Throws if the repository is null, although the
-                                                                                                                                // field is final and initialised at construction.
-                                                                                                                                Intrinsics.checkNotNullParameter(firebaseRepository, "repository");
-                                                                                                                                scoutLevelCallback = new ScoutLevelCallback(this, 16);
-                                                                                                                                // Reads every document of the teamValueRanking
-                                                                                                                                // subcollection under managerRanking/ranking. The
-                                                                                                                                // result passes through SuccessCallback and
-                                                                                                                                // DocumentHandler mode 0 to ScoutLevelCallback mode
-                                                                                                                                // 16.
-                                                                                                                                Task b = firebaseRepository.managerRanking.document("ranking").collection("teamValueRanking").get();
-                                                                                                                                DocumentHandler documentHandler = new DocumentHandler(scoutLevelCallback, 0);
-                                                                                                                                b.addOnSuccessListener(new SuccessCallback(documentHandler, 2));
-                                                                                                                                typedDelegate = new TypedDelegate(this, 24);
-                                                                                                                                // The second read starts without waiting for the
-                                                                                                                                // first, so the two results may arrive in either
-                                                                                                                                // order. This one goes through TaskSuccessListener
-                                                                                                                                // and DocumentHandler mode 1 to TypedDelegate mode
-                                                                                                                                // 24.
-                                                                                                                                Task b2 = firebaseRepository.worldTourRanking.get();
-                                                                                                                                DocumentHandler documentHandler2 = new DocumentHandler(typedDelegate, 1);
-                                                                                                                                // Only success listeners are registered on either
-                                                                                                                                // task; onCreate then returns while both reads are
-                                                                                                                                // still pending.
-                                                                                                                                b2.addOnSuccessListener(new TaskSuccessListener(documentHandler2, 24));
-                                                                                                                                return;
-                                                                                                                            }
-                                                                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                                            throw null;
-                                                                                                                        }
-                                                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                                        throw null;
+                                                                                                                        // Starts the animation and both reads, and returns
+                                                                                                                        // while they are still pending.
+                                                                                                                        loadRankings();
+                                                                                                                        return;
                                                                                                                     }
                                                                                                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                                                                                     throw null;
@@ -272,6 +247,72 @@
         // Reached only when a required view is missing; getResourceName turns the numeric ID in i
         // into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Plays the loading animation and requests each ranking that is not loaded yet. Called by
+     * onCreate and again for every retry, when no earlier read is pending any more.
+     */
+    private void loadRankings() {
+        ActivityBinding activityBinding = this.binding;
+        if (activityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // 0 is View.VISIBLE. showRanking or onReadSettled cancels and hides the animation.
+        activityBinding.lottieView.setVisibility(0);
+        activityBinding.lottieView.playAnimation();
+        this.readFailed = false;
+        if (this.playerRankings == null) {
+            this.pendingReads++;
+            // Every document of managerRanking/ranking/teamValueRanking; ScoutLevelCallback mode 16
+            // stores the result in playerRankings.
+            Task b = this.repository.managerRanking.document("ranking").collection("teamValueRanking").get();
+            b.addOnSuccessListener(new SuccessCallback(new DocumentHandler(new ScoutLevelCallback(this, 16), 0), 2));
+            b.addOnCompleteListener(this::onReadSettled);
+        }
+        if (this.teamRankings == null) {
+            this.pendingReads++;
+            // Does not wait for the first read, so the results may arrive in either order;
+            // TypedDelegate mode 24 stores this one in teamRankings.
+            Task b2 = this.repository.worldTourRanking.get();
+            b2.addOnSuccessListener(new TaskSuccessListener(new DocumentHandler(new TypedDelegate(this, 24), 1), 24));
+            b2.addOnCompleteListener(this::onReadSettled);
+        }
+    }
+
+    /**
+     * Runs after each read, successful or not. Once none is pending and at least one has failed,
+     * it ends the loading state and offers to retry or to close the screen.
+     */
+    private void onReadSettled(Task task) {
+        this.pendingReads--;
+        if (!task.isSuccessful()) {
+            this.readFailed = true;
+        }
+        if (this.pendingReads > 0 || !this.readFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.binding.lottieView.cancelAnimation();
+        this.binding.lottieView.setVisibility(4);
+        // Not cancelable: dismissing it would leave an empty screen without a way to retry.
+        this.retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The rankings could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadRankings())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Dismisses an open failure dialog so that its window does not outlive the activity.
+     */
+    @Override
+    public final void onDestroy() {
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
